When a safe-parcel stream leaves out one of the five string lists, the rebuilt zzs gets null for it. Code that expects lists has to null-check every one. Callers should be able to ask for empty lists in place of missing ones, while the current null behaviour stays the default.

The creator starts all five lists as null. It only replaces a list when its id (2 to 6) appears in the parcel before `end`. It keeps no record of which ids were seen. So after `ensureAtEnd` the constructor gets whatever is left, and any absent list arrives as null. The file's header comment says this outright. Any consumer that iterates the lists must guard each of the five separately.

I want this to be opt-in rather than a change to the default. Other code probably relies on null meaning "not sent", and the class is probably reached through a no-argument construction. So I add a `boolean emptyForMissing` constructor argument. I keep an explicit no-argument constructor that delegates with false, so existing construction and existing results do not change. I considered tracking presence per id with flags, but that is more state than the option needs. The substitution can happen once, just before the `return`, because a list still null at that point was never set by a `createStringList` call that returned a value. A small private static `orEmpty` helper keeps the five substitutions short. Each call allocates its own `ArrayList`, so zzs never gets a shared mutable instance.

There is one edge case. A field that is present but decodes to null (if `createStringList` returns null for such a field, which still needs checking) also becomes empty under the option, because the two cases cannot be told apart. The version int at id 1 is not touched. The header comment has to change, since "null rather than empty" is no longer always true. Tests should cover a parcel with only id 4 under both settings, and a parcel with all five ids, to show that present lists pass through unchanged.

Take a parcel with only id 4 holding ["a"]. With the default it yields (0, null, null, ["a"], null, null), as today. With `emptyForMissing` set it yields (0, [], [], ["a"], [], []). An empty parcel gives five nulls by default and five distinct empty lists with the option.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzs from a safe-parcel stream. A version int at id 1 and five string lists at ids 2
  * to 6 are read in any order until the end position from the object header, and unknown ids are
- * skipped. No record of which fields were present is kept, so a missing list reaches the
- * constructor as null rather than empty.
+ * skipped. No record of which fields were present is kept, so by default a missing list reaches
+ * the constructor as null rather than empty; a creator built with emptyForMissing set passes a
+ * fresh empty list instead.
  */
 package app.account.parcel;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class ListsCreator implements Parcelable.Creator<zzs> {
+    private final boolean emptyForMissing;
+
+    public ListsCreator() {
+        this(false);
+    }
+
+    // If emptyForMissing is true, lists left unset after reading are passed as empty lists.
+    public ListsCreator(boolean emptyForMissing) {
+        this.emptyForMissing = emptyForMissing;
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
     @Override
     public final zzs createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,6 +72,13 @@
         // Called with end, at the point where other creators compare dataPosition() with end and
         // throw.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyForMissing) {
+            stringList1 = orEmpty(stringList1);
+            stringList2 = orEmpty(stringList2);
+            stringList3 = orEmpty(stringList3);
+            stringList4 = orEmpty(stringList4);
+            stringList5 = orEmpty(stringList5);
+        }
         return new zzs(versionCode, stringList1, stringList2, stringList3, stringList4, stringList5);
     }
 
